If `lifecycleOwner` is still null when `provideRepository` runs, the exchange screen's view is never connected to `memberCoins`, `vipExchangeList`, `exchangeResult` or `currencyDetailsList`. Setting the owner afterwards does not help: every value written to those holders is lost to the view, and nothing signals it.

Let calling code connect the view to the existing holders once the owner is available, and tell it whether that was possible. Asking again with the same owner must not deliver results twice. When the owner is already present during `provideRepository`, everything should work as it does today.

`provideRepository` creates the four holders and, next to each one, a local observer that forwards the Bean to one view method: `b`, `d`, `c` or `a`. Each observer is attached through `lifecycleOwner?.let { ... }`. That expression is evaluated once, so a null owner at that moment means the `observe` call is skipped. The observer is a local `val`, so once the function returns nothing else can attach it later.

Take a concrete case. `lifecycleOwner` is null while `provideRepository` runs, the owner is set afterwards, and then a `Bean<MemberCoins>` is written to `memberCoins`. Under the present code the holder has no view observer, so `view?.b(t)` is never reached, and the other three holders are equally silent. Calling `provideRepository` again would attach observers, but to four fresh holders, so code that kept a reference to the first `memberCoins` would still be writing to a holder the view does not follow.

The missing piece is a way to attach to the holders that already exist. I will keep the observers in the class and put the four `observe` calls into one public function, `attachViewObservers`, which returns a Boolean. `provideRepository` calls it just before it returns, so there is a single attachment path. In the case above that first call returns false; after the owner is set, a second call returns true, and the Bean written to `memberCoins` reaches `view?.b(t)` once the owner is active.

When the owner is present from the start, the outcome is the same as now. The holders are freshly created, nothing has been written to them inside `provideRepository`, and the observers go on in the same order: `memberCoins`, `vipExchangeList`, `exchangeResult`, `currencyDetailsList`. Attaching them together at the end instead of one by one is therefore not noticeable. `provideRepository` ignores the Boolean, because a null owner is tolerated there today and should stay tolerated.

Repeated calls need care, since a caller may not know whether the first attempt succeeded. If the function built new observer objects each time, a second call would leave two on each holder and one exchange result would reach `view?.c(t)` twice. Storing the observers avoids that: `LiveData.observe` ignores an observer it already holds for the same owner. I considered skipping holders that already have observers, but then an unrelated observer on `exchangeResult` would stop the view from being connected.

The observer fields are `lateinit` on purpose, not properties with initialisers. The base class may call `provideRepository` during its own construction; I have not confirmed when it does. If so, an initialised property in this class would still be unset at that moment, and its initialiser would run afterwards. A `lateinit var` assigned inside `provideRepository` is safe either way, which is also how the holders themselves are declared. A separate "already attached" flag would carry the same risk and would add nothing.

Calling the function before `provideRepository` should give an answer, not an `UninitializedPropertyAccessException`. `currencyDetailsObserver` is the last of these fields to be assigned, so checking that it is initialised covers the other observers and the holders too. That case returns false, just like a null owner, and in both cases nothing is attached.

Two limits belong in the function's comment or in a reviewer's mind. `LiveData` throws an `IllegalArgumentException` if an observer is handed a second owner while it is still registered with a living first one. I leave that as it is, because detaching and attaching again would redeliver the latest value on each call. Also, a holder keeps only its latest value, so a late attachment delivers the most recent Bean and not every earlier one. Both points assume that `BaseLiveData` inherits the standard `observe` behaviour, which is probably so but should be checked.

A test should run `provideRepository` with a null owner, set a started owner, call `attachViewObservers`, and expect true plus one call of the matching view method for each holder that receives a value. It should then call the function again with the same owner, write another `exchangeResult`, and expect a single `c` call for it. Two more cases should expect false: before `provideRepository`, and with the owner still null. A last one should set the owner first and confirm that no extra call is needed.

@@ -2,7 +2,8 @@
  * Wires four live-data holders to the view and returns a new ExchangeVipRepository. Each holder
  * (memberCoins, vipExchangeList, exchangeResult, currencyDetailsList) gets an observer that passes
  * every new Bean to one view method: b, d, c or a. Nothing in this class writes values into the
- * holders, so updates come from code that holds the public fields.
+ * holders, so updates come from code that holds the public fields. The observers are attached in
+ * provideRepository, or later through attachViewObservers if there was no lifecycleOwner by then.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -27,48 +28,73 @@
     lateinit var exchangeResult: BaseLiveData<Bean<Any>>
     lateinit var currencyDetailsList: BaseLiveData<Bean<List<VipCurrencyDetails>>>
     lateinit var memberCoins: BaseLiveData<Bean<MemberCoins>>
+
+    // Kept so that attachViewObservers can hand the same instances to the holders again. They have
+    // no initialisers, so provideRepository may safely run while the base class is constructed.
+    private lateinit var memberCoinsObserver: Observer<Bean<MemberCoins>>
+    private lateinit var vipExchangeObserver: Observer<Bean<List<VipExchange>>>
+    private lateinit var exchangeResultObserver: Observer<Bean<Any>>
+    private lateinit var currencyDetailsObserver: Observer<Bean<List<VipCurrencyDetails>>>
+
     override fun provideRepository(): BaseRepository {
         // Each call builds fresh holders, so references taken from an earlier call no longer reach
         // the view.
         memberCoins = BaseLiveData()
-        val memberCoinsObserver = object : Observer<Bean<MemberCoins>> {
+        memberCoinsObserver = object : Observer<Bean<MemberCoins>> {
             override fun onChanged(t: Bean<MemberCoins>) {
                 view?.b(t)
             }
         }
-        // When lifecycleOwner is null, no observer is attached and values set on memberCoins never
-        // reach the view; the same holds for the three holders below.
-        lifecycleOwner?.let { memberCoins.observe(it,memberCoinsObserver) }
 
 
 
 
         vipExchangeList = BaseLiveData()
-        val vipExchangeObserver = object : Observer<Bean<List<VipExchange>>> {
+        vipExchangeObserver = object : Observer<Bean<List<VipExchange>>> {
             override fun onChanged(t: Bean<List<VipExchange>>) {
                 view?.d(t)
             }
         }
-        lifecycleOwner?.let { vipExchangeList.observe(it, vipExchangeObserver) }
 
         exchangeResult = BaseLiveData()
-        val exchangeResultObserver = object : Observer<Bean<Any>> {
+        exchangeResultObserver = object : Observer<Bean<Any>> {
             override fun onChanged(t: Bean<Any>) {
                 view?.c(t)
             }
         }
-        lifecycleOwner?.let { exchangeResult.observe(it, exchangeResultObserver) }
 
         currencyDetailsList = BaseLiveData()
-        val currencyDetailsObserver = object : Observer<Bean<List<VipCurrencyDetails>>> {
+        currencyDetailsObserver = object : Observer<Bean<List<VipCurrencyDetails>>> {
             override fun onChanged(t: Bean<List<VipCurrencyDetails>>) {
                 view?.a(t)
             }
         }
-        lifecycleOwner?.let { currencyDetailsList.observe(it, currencyDetailsObserver) }
+
+        // Attaches nothing while lifecycleOwner is null; the caller can repeat it later.
+        attachViewObservers()
 
         return ExchangeVipRepository()
     }
 
+    /**
+     * Attaches the view observers to the current holders. Call it after setting lifecycleOwner if
+     * that was still null when provideRepository ran. Returns false, without attaching anything,
+     * when provideRepository has not run yet or lifecycleOwner is null.
+     *
+     * Repeating the call with the same owner is harmless, because LiveData ignores an observer it
+     * already holds for that owner. A different owner is rejected with an IllegalArgumentException
+     * while the observers still belong to a living one.
+     */
+    fun attachViewObservers(): Boolean {
+        // Assigned last in provideRepository, so the other observers and all holders are set too.
+        if (!::currencyDetailsObserver.isInitialized) return false
+        val owner = lifecycleOwner ?: return false
+        memberCoins.observe(owner, memberCoinsObserver)
+        vipExchangeList.observe(owner, vipExchangeObserver)
+        exchangeResult.observe(owner, exchangeResultObserver)
+        currencyDetailsList.observe(owner, currencyDetailsObserver)
+        return true
+    }
+
    
 }
